Disabled views have no look of their own in the focus colour list or the pressed/normal state drawable. A disabled view that is focused, checked, pressed or selected still shows the active colour or drawable, and an idle disabled view looks like an enabled one. Skins need a way to give disabled views a distinct colour and background, while existing callers keep today's results.

buildFocusColors puts four single-state rows first (focused, checked, pressed, selected), all mapped to color, and ends with an empty row that gives normal. None of these rows mentions state_enabled. A ColorStateList takes the first row whose states all match, so a disabled view that is also focused matches the focused row and gets the active colour. A disabled view that is in none of those states falls through to normal and looks enabled. createStateDrawable has the same gap: its pressed, focused and selected rows and its empty fallback never test the enabled state. The checkable and pressable builders already handle this with leading -state_enabled rows, while the focus, drawable and selected helpers have none.

I add the disabled case as new three-argument forms rather than changing the two-argument ones. The existing calls pass two values and must still get exactly the lists they get today. A disabled row with a guessed default colour inside the old methods would silently change every skin that uses them. Each new form repeats the old rows unchanged and puts a single -state_enabled row at the top. It has to come first because a ColorStateList uses the first row whose states all match. If it came after the focused row, a disabled focused view would still match focused. I match the way buildCheckableColors lists its disabled rows ahead of the rest, and I leave both original methods as they are.

For the drawable form, a null disabledDrawable simply leaves out the disabled row, the same way createAnimationDrawable skips null frames. Passing null then gives the same list as the two-argument createStateDrawable, so a caller can pass through an optional skin resource without branching. The colour form takes a plain int, so there is no null case. A caller who wants no distinct disabled look keeps using the two-argument buildFocusColors.

Take color 0xFF3366CC, normal 0xFF999999 and disabled 0x40999999. A view that is disabled and focused gets 0xFF3366CC from the current buildFocusColors, because the focused row matches first. The three-argument form gives 0x40999999. A view that is disabled and in no other state gets 0xFF999999 today and 0x40999999 with the new form. An enabled focused view gets 0xFF3366CC from both, and an enabled idle view gets 0xFF999999 from both. For drawables, a disabled pressed view shows pressedDrawable today and disabledDrawable with the new form.

Tests should pin the order. They should check that getColorForState with a disabled and focused state set returns the disabled colour. They should check that an enabled state set with focused returns color, and that an empty enabled set returns normal. For the drawable, they should check that a null disabledDrawable gives the same state count as the two-argument form, and that a non-null one adds exactly one row, placed first.

@@ -113,11 +113,52 @@
   }
 
   /**
+   * Same rows as the two-argument form, led by a disabled row so that a disabled view shows
+   * disabled even while it is focused, checked, pressed or selected.
+   */
+  public static ColorStateList buildFocusColors(int color, int normal, int disabled) {
+    int[][] states = new int[][] {
+        new int[] { -android.R.attr.state_enabled},
+        new int[] { android.R.attr.state_focused},
+        new int[] { android.R.attr.state_checked},
+        new int[] { android.R.attr.state_pressed},
+        new int[] { android.R.attr.state_selected},
+        new int[] {}
+    };
+    int[] colors = new int[] {
+        disabled,
+        color,
+        color,
+        color,
+        color,
+        normal
+    };
+    return new ColorStateList(states, colors);
+  }
+
+  /**
    * Pressed, focused and selected share one drawable; the empty row must stay last so it acts only
    * as the fallback.
    */
   public static StateListDrawable createStateDrawable(Drawable pressedDrawable, Drawable normalDrawable) {
     StateListDrawable listDrawable = new StateListDrawable();
+    listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+    listDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+    listDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+    listDrawable.addState(new int[]{}, normalDrawable);
+    return listDrawable;
+  }
+
+  /**
+   * Like the two-argument form, but a disabled view shows disabledDrawable before any other row is
+   * tried. A null disabledDrawable leaves that row out, giving the two-argument result.
+   */
+  public static StateListDrawable createStateDrawable(Drawable pressedDrawable, Drawable normalDrawable,
+      Drawable disabledDrawable) {
+    StateListDrawable listDrawable = new StateListDrawable();
+    if (disabledDrawable != null) {
+      listDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+    }
     listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
     listDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
     listDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
